When a member has no recent charges, the recent statement screen leaves out the balance forward and the amount due. It can also stay blank, or keep the rows of an earlier statement. Always show both balances, with a line under the recent charges title saying there are none.

Likewise, when the member minimum panel is enabled but the minimums fail to load, the section silently disappears. Say in the list that they are unavailable, and ask for them again the next time the screen opens. Members should be able to tell "nothing owed" from "not loaded".

The gap sits in showStatements. It copies the statement's transactions and calls loadAdditionalTransactions only when that copy is non-null and has more than zero entries. That method is where the balance forward and amount due rows are added. So both figures depend on there being at least one charge, although they come from the statement itself and mean just as much without any.

The second half of the gap is the final check. The recycler gets a new list only when the copy is non-null and non-empty. The comment above that check admits the consequence: with no rows at all, the recycler keeps its previous adapter. On a first load the member sees an empty screen. After a refresh that brings back an empty statement, the old rows stay, which is worse because they look current.

Take a statement with balance forward 120.0, amount due 120.0, an empty transaction list, no minimums and the credit book setting on. Under the present lines the only row is "Credit Book Details", and the 120.0 appears nowhere. Under the new lines the list is the balance forward row, "RECENT CHARGES", a "Charges" / "None" row, the amount due row and then "Credit Book Details". With the credit book setting off, today's result is no draw at all, while the new one is the first four of those rows.

A null transaction list deserves the same treatment as an empty one. At present it leaves the shared field null, so the last check fails and nothing is drawn, even if the statement carries minimums. Starting from a new empty list and adding the statement's transactions when there are any makes both cases one. It also keeps the property the existing comment cares about: inserted rows never land in the statement's own list, so redrawing does not repeat them.

For the row that says there are no charges, I reuse display type 12, the label and value type the minimum lines already have. A new type number would need matching work in the row binder, which is a separate class, so staying within existing types keeps this in one place. The type 8 column headings would sit above a table with nothing in it, so I leave them out in that case. When there are charges, the heading values and the order of the rows remain as they are.

That placement works out simply in loadAdditionalTransactions. Its first row is inserted at index 0, and on an empty list index 0 is also the end. So I only have to decide what the first row contains, and the title, balance and total rows follow exactly as before. I make the decision from the list passed in, before anything is inserted, because after the first insertion it is no longer empty.

The minimums have a similar silence. When the panel is on, getRecentStatement sends a second request, and if the response is invalid it draws the statement without them. A member whose minimums failed to load therefore sees the same screen as one who has none. I want a "Member Minimum" title followed by "Status" / "Unavailable" in that case, and still nothing extra when the request succeeds with an empty list.

To tell those apart I need to know whether the minimums request succeeded for the kept statement. Looking at whether the statement's minimums are null is tempting but fragile: the statement class may well start with an empty list, and then a failure would look like a success. A boolean on the fragment, cleared whenever a statement is stored and set when the minimums arrive, says exactly what I mean. Clearing it in setStatement ties it to the statement it describes.

There is a related hole in loadStatementProperties. When a statement is already kept, its callback draws that statement directly and never asks for minimums. If a refresh stores the statement before the settings arrive, the panel setting is unknown at that moment and the minimums request is skipped; once the settings load, the statement is drawn without them. Adding the notice there without asking first would report a failure that never happened.

So I move the minimums step out of the nested callback into its own method, and both getRecentStatement and the settings callback go through it. It draws straight away when the panel is off or the minimums are already loaded; otherwise it requests them and draws on either answer. Every draw with the panel on and the flag false then follows a request that really failed, which is what the notice claims.

This also gives the retry. When the screen opens again with a kept statement, the settings callback finds the flag false and asks once more, so one bad response does not stick. The cost is that the redraw waits for that answer, as a freshly fetched statement already does today. If the minimums did load, no second request goes out and the kept statement is drawn at once.

Overlapping refreshes need a thought. If two statements arrive close together and their minimums answers come back out of order, a success sets the flag and attaches the list to whichever statement is kept, and a later failure only redraws. It does not clear the flag, so good minimums are not replaced by the notice. In showStatements I also test for actual minimums first and consider the notice only when there are none.

An invalid response to the statement request itself should still leave the earlier statement and list alone; I am not turning that into an empty statement, because nothing is known about the charges then. Nothing public changes its signature, and MyAccountsFragment creates this screen through newInstance, so it needs no change. The new rows are probably tappable to the same extent as the existing minimum rows, which is worth a quick check on a device.

A test should pin the row types for an empty and for a null transaction list, expecting 10, 9, 12, 11 in both, and for a single charge expecting 10, 9, 8, the charge, 11. It should redraw from a non-empty statement to an empty one and confirm the old rows are gone. For minimums it should cover an invalid answer giving the notice, a valid empty answer giving none, and a second opening after a failure sending one more request. The case where the statement arrives before the settings belongs there too, since it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * minimums are also fetched and attached before anything is drawn. showStatements copies the
  * statement's transactions, wraps them with heading, balance and total rows, and appends minimum
  * and credit book rows through the shared statementTransactions field before handing the list to a
- * RecyclerView. Row and header taps go to onClick, and a local refresh broadcast, registered while
+ * RecyclerView. A statement without transactions still shows its balances, and minimums that could
+ * not be loaded are reported as unavailable in the list.
+ * Row and header taps go to onClick, and a local refresh broadcast, registered while
  * the view exists, fetches the statement again.
  */
 package com.normevo.ccreakta.fragments.statements;
@@ -80,6 +82,11 @@
      */
     private ArrayList<StatementTransaction> statementTransactions;
     /**
+     * True once the minimums request has succeeded for the kept statement, even if it returned no
+     * minimums. Storing another statement clears it.
+     */
+    private boolean minimumsLoaded;
+    /**
      * Sent as the context argument of the statement properties request.
      */
     private static final Integer RECENT_ACTIVITY_CONTEXT=2;
@@ -176,19 +183,30 @@
     /**
      * Wraps the rows in place with display-only entries, and each add at index 0 goes in front of
      * the one added before it. Example: [t1, t2] becomes [balance forward (type 10), RECENT
-     * CHARGES (type 9), column headings (type 8), t1, t2, amount due (type 11)]. Any exception,
-     * such as a null statement, is logged and keeps the rows added up to that point.
+     * CHARGES (type 9), column headings (type 8), t1, t2, amount due (type 11)]. An empty list
+     * becomes [balance forward, RECENT CHARGES, Charges None (type 12), amount due]. Any
+     * exception, such as a null statement, is logged and keeps the rows added up to that point.
      */
     private void loadAdditionalTransactions(ArrayList<StatementTransaction> transactions)
     {
         try
         {
             StatementTransaction statementTransaction = new StatementTransaction();
-            statementTransaction.setRowDisplayType(8);
-            statementTransaction.setTransDesc1("Date");
-            statementTransaction.setTransDesc2("Description");
             String price = "Total Charges";
-            statementTransaction.setTransDesc3(price);
+            if (transactions.isEmpty())
+            {
+                // Column headings would stand above nothing, so a label and value row says that
+                // there are no charges instead.
+                statementTransaction.setRowDisplayType(12);
+                statementTransaction.setTransDesc1("Charges");
+                statementTransaction.setTransDesc2("None");
+            } else
+            {
+                statementTransaction.setRowDisplayType(8);
+                statementTransaction.setTransDesc1("Date");
+                statementTransaction.setTransDesc2("Description");
+                statementTransaction.setTransDesc3(price);
+            }
             transactions.add(0, statementTransaction);
 
             statementTransaction = new StatementTransaction();
@@ -216,9 +234,9 @@
 
     /**
      * Fetches the current member's latest statement and keeps it in the statement field even when
-     * it cannot be drawn yet. If the minimum panel is enabled, a second request adds the minimums
-     * before drawing, and if that request fails the statement is drawn without them. An invalid
-     * first response leaves the previous statement and list as they were.
+     * it cannot be drawn yet. Drawing, and the request for minimums that may precede it, is left to
+     * showStatementWithMinimums. An invalid response leaves the previous statement and list as
+     * they were.
      */
     private void getRecentStatement()
     {
@@ -230,36 +248,45 @@
                 if(response.isValid())
                 {
                     setStatement((Statement)response.getResponse());
-                    // Properties may still be null here if this runs from the refresh broadcast
-                    // before they loaded; their load then redraws the kept statement.
-                    StatementProperties properties=getStatementProperties();
-                    if(properties!=null && properties.getMinimumProperties().isShowMemberMinimumPanel())
+                    showStatementWithMinimums();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the kept statement. If the minimum panel is enabled and the minimums of this statement
+     * are not loaded yet, they are requested first, and the statement is drawn whether or not that
+     * request succeeds. A later call asks again after a failure.
+     */
+    private void showStatementWithMinimums()
+    {
+        // Properties may still be null here if this runs from the refresh broadcast before they
+        // loaded; their load then calls this method again for the kept statement.
+        StatementProperties properties=getStatementProperties();
+        if(properties==null || getStatement()==null)
+        {
+            return;
+        }
+        if(!properties.getMinimumProperties().isShowMemberMinimumPanel() || minimumsLoaded)
+        {
+            showStatements(getStatement());
+            return;
+        }
+        statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), new OnFetchData()
+        {
+            @Override
+            public void receivedData(Response response) {
+                hideLoader();
+                if(getStatement()!=null)
+                {
+                    if(response.isValid())
                     {
-                        statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), new OnFetchData()
-                        {
-                            @Override
-                            public void receivedData(Response response) {
-                                hideLoader();
-                                if(response.isValid())
-                                {
-                                    if(getStatement()!=null)
-                                    {
-                                        ArrayList<MinimumService> minimumServices=(ArrayList<MinimumService>)response.getResponse();
-                                        getStatement().setMinimums(minimumServices);
-                                        showStatements(getStatement());
-                                    }
-                                }
-                                else if(getStatement()!=null)
-                                {
-                                    showStatements(getStatement());
-                                }
-                            }
-                        });
-                    }else if(getStatement()!=null)
-                    {
-                        showStatements(getStatement());
-                    }
-
+                        ArrayList<MinimumService> minimumServices=(ArrayList<MinimumService>)response.getResponse();
+                        getStatement().setMinimums(minimumServices);
+                        minimumsLoaded=true;
+                    }
+                    showStatements(getStatement());
                 }
             }
         });
@@ -308,7 +335,8 @@
                     statementProperties=(StatementProperties)response.getResponse();
                     if(getStatement()!=null)
                     {
-                        showStatements(getStatement());
+                        // Also asks for minimums that are still missing from the kept statement.
+                        showStatementWithMinimums();
                     }else {
                         getRecentStatement();
                     }
@@ -333,13 +361,22 @@
                 // Copying keeps the inserted rows out of the statement's own list. Redrawing the
                 // same statement, after minimums arrive or after a refresh, therefore does not
                 // repeat the heading and total rows.
-                statementTransactions = statement.getStatementTransactions()!=null ? new ArrayList<>(statement.getStatementTransactions()) : null;
-                if (statementTransactions != null && statementTransactions.size() > 0)
-                {
-                    loadAdditionalTransactions(statementTransactions);
-                }
+                statementTransactions = new ArrayList<>();
+                if (statement.getStatementTransactions() != null)
+                {
+                    statementTransactions.addAll(statement.getStatementTransactions());
+                }
+                // Runs for an empty list too, so the balances show without any charges.
+                loadAdditionalTransactions(statementTransactions);
                 if(statement.getMinimums()!=null && statement.getMinimums().size()>0) {
                     handleMinimum(statement.getMinimums());
+                }
+                else if(getStatementProperties().getMinimumProperties().isShowMemberMinimumPanel() && !minimumsLoaded)
+                {
+                    // With the panel on, drawing waits for the minimums request, so minimums that
+                    // are not loaded here mean that the request failed.
+                    addMinimumUILabel("Member Minimum");
+                    addMinimumSection("Status", "Unavailable");
                 }
                 if (getStatementProperties().isShowCreditBook())
                 {
@@ -347,13 +384,8 @@
                     // header row is added whenever the setting is on.
                     addMinimumSectionHeader("Credit Book Details", "");
                 }
-                // If the statement's transaction list is empty but minimum or credit book rows
-                // were appended, the list is non-empty here and is shown without heading or total
-                // rows. With no rows at all, the recycler keeps its previous adapter.
-                if (statementTransactions != null && statementTransactions.size() > 0) {
-                    initRecyclerView(statementTransactions);
-
-                }
+                // Always handed over, so rows of an earlier statement never stay on screen.
+                initRecyclerView(statementTransactions);
             }
 
         } catch (Exception ex)
@@ -606,10 +638,11 @@
     }
 
     /**
-     * Only stores the value; redrawing is left to the callers.
+     * Stores the value and marks its minimums as not loaded yet; redrawing is left to the callers.
      */
     public void setStatement(Statement statement) {
         this.statement = statement;
+        minimumsLoaded = false;
     }
 
     public ArrayList<MemberCreditBook> getMemberCreditBooks() {
